The find dialog only asks for the text to look for. There is no way to say whether the search should respect letter case or match whole words only, so every search behaves the same way however the user wants it. Add "Match case" and "Whole word" options to the dialog. They should start from the choice made the last time the dialog was used, and the caller should be able to read them after the dialog closes, the same way it reads the string. Pressing Cancel or closing the window must still leave the earlier choices untouched.

Today the constructor lays out four components in a GridBagLayout: a "Find:" label spanning two rows on the left, the text field filling the rest of the first row, and the Find and Cancel buttons on the second row anchored to the bottom right. When Find is pressed, or Enter is hit in the field, actionPerformed copies the field text into the static _string and hides the dialog. The caller reads that text through getString once the modal show returns. That text is the only thing the dialog reports.

This makes the dialog too thin for what a find dialog is expected to offer. A user looking for "Foo" in an editor usually wants to say whether "foo" or "FOOTER" should count. Nothing in this class can collect that choice, so the caller has to pick one behaviour for every search. The gap sits in this file, because this class is where the user's search intent is gathered.

I plan to add two AWT Checkbox components, one labelled "Match case" and one labelled "Whole word", and two static booleans, _matchCase and _wholeWord, that sit beside _string. The class already uses a static string so the last search is shared across instances. Following the same pattern means the options persist from one opening to the next for free. The caller creates a fresh FindDialog each time and passes in the previous findString. A checkbox that always reset to unticked would force the user to tick it again on every search, which is exactly the annoyance the persisted string already avoids. So each Checkbox is built with the static value as its initial state.

The labels are hard-coded, like "Find:" already is. The button labels come from JtestGUIRB, but I do not know of any resource keys for these options, and I should not invent entries in a bundle this file does not own.

The flags are written only in the Find branch of actionPerformed, right after _string is set, by reading getState from each box. The Cancel branch stores an empty string and disposes. windowClosing disposes without writing anything. I leave both of those alone for the flags. If a user ticks "Whole word" and then cancels, the tick is thrown away and the earlier value survives. That matches how windowClosing already treats the string, and it means an aborted dialog never changes later searches. Cancel still writes "" to _string exactly as before.

For reading the result I add isMatchCase and isWholeWord next to getString, in the same one-line style. I am not changing the constructor signature, so the existing call in LassoEdit, which passes the frame, a title and findString and then calls getString, still compiles and still gets the same string. LassoEdit can start consulting the new getters whenever its search code is ready for them. Until then the flags are simply available.

The layout is the part that needs care. The current sequence after the field sets fill to NONE, anchor to SOUTHEAST and gridwidth to 1, then places findButton. At that point weightx is still 1.0 from the earlier components. I insert the two checkboxes before findButton with anchor SOUTHWEST and weightx 0.0, so they sit at the bottom left of the second row right after the label's column. I then restore anchor SOUTHEAST and weightx 1.0 before placing findButton, so the Find button gets the same constraints as now. The Cancel button keeps its gridwidth REMAINDER and weightx 0.0, untouched. The label still spans rows one and two. The field still uses REMAINDER and so stretches over all of the second row's columns.

The comment above the label constraints says the two buttons share the second row. That becomes incomplete, so I reword it to say the checkboxes sit at the left of that row and the buttons at the right. The header comment describes a dialog with only a field and two buttons, and says Find copies only the text. I extend it to mention the options and to say that Cancel and closing leave them untouched.

The fixed size needs attention as well. pack computes a size and then setSize(370,100) overrides it, and setResizable(false) stops the user from correcting it. With two extra components on the second row, 370 pixels is likely too narrow once the Find and Cancel labels from the bundle are added in. The components would be squeezed and the checkbox labels clipped. I widen the dialog to 460 and keep the height at 100, since no new row is added. I also keep the comment explaining that the fixed size replaces the packed one.

Two concrete runs. Today, a user types "Foo" and presses Find: getString returns "Foo", and nothing else is known. Afterwards, if "Match case" is ticked and "Whole word" is not, getString returns "Foo", isMatchCase returns true and isWholeWord returns false. The next dialog opens with "Match case" already ticked. In the second run the user opens the dialog in that state, ticks "Whole word" and presses Cancel. getString returns "" as before, isMatchCase stays true and isWholeWord stays false, because neither branch that ends the dialog without Find writes the flags.

There are a few edge cases. On the very first use the static booleans default to false, so both boxes start unticked. Pressing Enter in the field goes through the same branch as the Find button, so the options are captured there too. Because the flags are static like _string, they are shared across all instances. That is intended, since it is the whole reason the choice persists.

A test should pin down three things. After Find, the getters reflect the box states at that moment. After Cancel or window closing, the getters still return the values from the previous Find. A newly constructed dialog starts its checkboxes from those stored values. Such a test probably needs a headless-capable AWT setup or must drive actionPerformed directly with synthetic ActionEvents whose source is the button.

@@ -1,13 +1,17 @@
 /*
- * Shows a modal AWT dialog with a text field and Find and Cancel buttons, and fills the field with
- * an initial string when one is given. Pressing Find, or Enter in the field, copies the field text
- * into a static string and hides the dialog. Cancel stores an empty string and disposes the
- * dialog. Because the dialog is modal, a caller's show blocks until one of these happens, and
- * getString then reads the result. The string is static, so every instance shares one value.
+ * Shows a modal AWT dialog with a text field, "Match case" and "Whole word" checkboxes, and Find
+ * and Cancel buttons, and fills the field with an initial string when one is given. Pressing
+ * Find, or Enter in the field, copies the field text into a static string, copies the checkbox
+ * states into static flags and hides the dialog. Cancel stores an empty string and disposes the
+ * dialog, leaving the flags as they were. Because the dialog is modal, a caller's show blocks
+ * until one of these happens, and getString, isMatchCase and isWholeWord then read the result.
+ * The string and flags are static, so every instance shares one value and each new dialog starts
+ * its checkboxes from the choices made last time.
  */
 package COM.ellelia.util;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,9 +50,12 @@
         findButton.addActionListener(this);
         cancelButton = new Button(JtestGUIRB.getString("JtestCommon.Cancel"));
         cancelButton.addActionListener(this);
+        matchCaseBox = new Checkbox("Match case", _matchCase);
+        wholeWordBox = new Checkbox("Whole word", _wholeWord);
 
-        // The label spans two rows at the top left. The field fills the rest of the first row, and
-        // the two buttons share the second row, anchored to the bottom right.
+        // The label spans two rows at the top left. The field fills the rest of the first row. On
+        // the second row the two checkboxes sit at the left, and the two buttons are anchored to
+        // the bottom right.
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridheight = 2;
         gbc.insets = insets;
@@ -64,8 +71,17 @@
         add(findField);
 
         gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.0;
+        gbl.setConstraints(matchCaseBox,gbc);
+        add(matchCaseBox);
+
+        gbl.setConstraints(wholeWordBox,gbc);
+        add(wholeWordBox);
+
         gbc.anchor = GridBagConstraints.SOUTHEAST;
-        gbc.gridwidth = 1;
+        gbc.weightx = 1.0;
         gbl.setConstraints(findButton,gbc);
         add(findButton);
 
@@ -78,17 +94,25 @@
         pack();
 
         // This fixed size replaces the size pack just computed, and the dialog cannot be resized
-        // afterwards.
-        setSize(370,100);
+        // afterwards. It is wide enough for the checkboxes and buttons to share the second row.
+        setSize(460,100);
 
         setResizable(false);
     }
 
     public String getString() { return _string; }
 
+    /** Whether the last search confirmed with Find asked for case-sensitive matching. */
+    public boolean isMatchCase() { return _matchCase; }
+
+    /** Whether the last search confirmed with Find asked for whole-word matching only. */
+    public boolean isWholeWord() { return _wholeWord; }
+
     public void actionPerformed(ActionEvent e) {
         if ( (e.getSource() == findButton) || (e.getSource() == findField) ) {
             _string = findField.getText();
+            _matchCase = matchCaseBox.getState();
+            _wholeWord = wholeWordBox.getState();
             // The dialog is hidden rather than disposed, so the same instance can be shown again.
             setVisible(false);
         }
@@ -113,6 +137,10 @@
     private JTextField findField;
     private Button findButton;
     private Button cancelButton;
+    private Checkbox matchCaseBox;
+    private Checkbox wholeWordBox;
 
     static private String _string;
+    static private boolean _matchCase;
+    static private boolean _wholeWord;
 }
